Build switches can only be read by naming the field in source, so each one has to be known when the caller is compiled. Settings screens, diagnostics and config-driven code often have a switch's name only as a string, and today they must hard-code their own mapping or resort to reflection. We want to look up any switch this class declares by its exact field name at run time, and to list those names. Unknown names should fail loudly rather than quietly read as off. The values returned must match the fields exactly.

Today the class declares forty-seven public static boolean switches. Forty-four of them are blank finals that the static block fills by copying the same-named field of ConfigBuildBase. Three of them, CAPP_HDMI_AUDIO_INFO, CAPP_OSP and CAPP_TRIMHEAPS, are literal false constants. The only way to read any of them is to write ConfigBuildFlags.CAPP_SOMETHING in source. Callers such as the emoji utility, the MDM classes and the WFDS send factories all do exactly that, and that is fine for code that knows its switch when it is compiled.

What is missing is a way to ask by name. Code that gets a switch name from a string, such as a dump of the build configuration, a debug screen or a test, has two poor options. It can keep its own list of names and fields, which drifts as switches come and go. Or it can use reflection on this class, which also sees inherited fields from ConfigBuildBase and has to deal with access and type checks. The class that owns the switches is the natural place to publish the name-to-value table.

I want two public static methods. The first takes a name and returns that switch's value. The second returns the set of known names. The table behind them is a private blank final Map<String, Boolean>. It is built at the very end of the static block, after every copy from ConfigBuildBase has run, and wrapped with Collections.unmodifiableMap. Static initialization runs in textual order, so building the table after the last assignment, currently CAPP_DSDA, means every blank final already holds its value when it is read. Reading a blank final by simple name after its assignment in the same block also satisfies definite assignment, so this compiles. The three constants can be read anywhere and simply contribute false.

I list the entries explicitly, one put per switch in declaration order, rather than filling the map by reflection over ConfigBuildFlags.class.getDeclaredFields(). Reflection would pick up the private table itself and would need filtering by type and modifier. It would also make the table depend on field layout at run time. The explicit list is checked by the compiler: a misspelt field name fails to build. It also matches the existing style, where every blank-final switch is spelled out once in the static block. The cost is that a new switch needs a line in two places. I note that in the static block's opening comment so the next person adding a switch sees it.

I use a TreeMap so that the name set iterates in sorted order. That keeps any listing stable and readable. One consequence is that TreeMap.get(null) throws NullPointerException, whereas a HashMap would return null. To keep the failure uniform, the lookup checks for a null name first and treats it like any other unknown name. Every miss becomes an IllegalArgumentException whose message includes the name that was asked for, so a null name gives "Unknown build flag: null".

Throwing on an unknown name is deliberate. Returning false for names the class does not know would make a typo such as "CAPP_EMOJl" indistinguishable from a switch that is turned off. Code with a possibly unknown name can check membership in the name set first. That set is the map's key set, so it is unmodifiable along with the map.

There is one edge worth stating plainly. The program also reads ConfigBuildFlags.CAPP_SPLITWINDOW and ConfigBuildFlags.CAPP_AUDIO_HEADSET_TYPE_EXT. This class does not declare those, so the names resolve through inheritance to ConfigBuildBase. The new lookup covers only switches declared in this class, so asking for either of those names throws. I document that scope in the javadoc and do not pull inherited fields into the table. Bringing them in would mean copying them here as well, which is a separate decision about which switches this class exposes. Direct field access for those callers is unchanged.

Nothing a current caller does changes. The public fields keep their names, types and initial values, and the three constants stay compile-time constants that get inlined. The new table reads fields but assigns none of them. The comment on CAPP_OSP, saying it has no assignment in the static block, therefore stays true. The static block's closing comment on assignment order also stays true, since the table is built after all assignments rather than among them. The class header comment gets a sentence saying that the declared switches can also be looked up by name.

Here are two examples. Say ConfigBuildBase.CAPP_DRM is true when this class initializes. Today ConfigBuildFlags.CAPP_DRM reads true, and there is no way to ask for "CAPP_DRM" as a string. With the change, looking up "CAPP_DRM" returns true, the same value the field holds, because the entry was taken from the field after its copy. Looking up "CAPP_OSP" returns false whatever ConfigBuildBase holds, matching the literal in its declaration. Looking up "capp_drm" throws IllegalArgumentException with "Unknown build flag: capp_drm", because the match is exact and case-sensitive.

The imports grow by java.util.Collections, Map, Set and TreeMap, all standard library. Autoboxing the booleans into the map and unboxing on return is plain Java 5 behaviour, and the existing code relies on no more recent language rules than that. The generic types are spelled out as new TreeMap<String, Boolean>() rather than with the diamond, which keeps the change safe on older source levels.

A test should use reflection over the declared public static boolean fields of ConfigBuildFlags. It should check that the name set equals exactly those field names, all forty-seven, and that the lookup for each name returns the field's current value. It should also check that an unknown name, a differently cased name and null each throw IllegalArgumentException. It should check that the name set rejects modification with UnsupportedOperationException. Finally it should check that a name such as CAPP_SPLITWINDOW, which is reachable only through the superclass, is not in the set.

@@ -3,11 +3,18 @@
  * switches are declared blank and filled in the static block below by copying the same-named field
  * of ConfigBuildBase. The fields here hide the inherited ones, so code that names
  * ConfigBuildFlags.X reads this class's copy. Three switches are instead fixed to false right in
- * their declarations and never consult ConfigBuildBase.
+ * their declarations and never consult ConfigBuildBase. Every switch declared in this class can
+ * also be looked up by its exact field name at run time, for code that only has the name as a
+ * string.
  */
 package com.lge.config;
 
 import generated.ConfigBuildBase;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ConfigBuildFlags extends ConfigBuildBase {
     /**
@@ -74,10 +81,17 @@
     public static final boolean CAPP_WFDS_ASP;
     public static final boolean CAPP_WFDS_SEND;
 
+    /**
+     * Every switch declared in this class, keyed by field name and sorted by name. Switches that
+     * are only inherited from ConfigBuildBase are not listed.
+     */
+    private static final Map<String, Boolean> FLAGS_BY_NAME;
+
     static {
         // ConfigBuildBase, as the superclass, is fully initialized before this block runs, so
         // every value read here is already set. Each blank final above must be assigned exactly
-        // once in this block, or the class fails to compile.
+        // once in this block, or the class fails to compile. A new switch also needs an entry in
+        // the name table built at the end of this block, after all copies are done.
         CAPP_DRM = ConfigBuildBase.CAPP_DRM;
         CAPP_MDM = ConfigBuildBase.CAPP_MDM;
         CAPP_QHD = ConfigBuildBase.CAPP_QHD;
@@ -124,5 +138,77 @@
         // Each line copies one field independently, so the order of these assignments does not
         // affect the results.
         CAPP_DSDA = ConfigBuildBase.CAPP_DSDA;
+
+        Map<String, Boolean> flags = new TreeMap<String, Boolean>();
+        flags.put("CAPP_ALMOND", CAPP_ALMOND);
+        flags.put("CAPP_BUBBLE_POPUP", CAPP_BUBBLE_POPUP);
+        flags.put("CAPP_CAMERA_BURSTSHOT", CAPP_CAMERA_BURSTSHOT);
+        flags.put("CAPP_CLIPTRAY", CAPP_CLIPTRAY);
+        flags.put("CAPP_CUPSS", CAPP_CUPSS);
+        flags.put("CAPP_DIVX_DRM", CAPP_DIVX_DRM);
+        flags.put("CAPP_DRM", CAPP_DRM);
+        flags.put("CAPP_DSDA", CAPP_DSDA);
+        flags.put("CAPP_EMERALDUI", CAPP_EMERALDUI);
+        flags.put("CAPP_EMOJI", CAPP_EMOJI);
+        flags.put("CAPP_EMOJI_DCM", CAPP_EMOJI_DCM);
+        flags.put("CAPP_FONTS", CAPP_FONTS);
+        flags.put("CAPP_FONTS_JP", CAPP_FONTS_JP);
+        flags.put("CAPP_FONTS_MID", CAPP_FONTS_MID);
+        flags.put("CAPP_FONTS_MID_HINT", CAPP_FONTS_MID_HINT);
+        flags.put("CAPP_FONTS_SMALLER", CAPP_FONTS_SMALLER);
+        flags.put("CAPP_FONTS_SMALLER_HINT", CAPP_FONTS_SMALLER_HINT);
+        flags.put("CAPP_HDMI_AUDIO_INFO", CAPP_HDMI_AUDIO_INFO);
+        flags.put("CAPP_KEYLED_TIMEOUT", CAPP_KEYLED_TIMEOUT);
+        flags.put("CAPP_LED_MANAGER", CAPP_LED_MANAGER);
+        flags.put("CAPP_LGEVPN", CAPP_LGEVPN);
+        flags.put("CAPP_LGEVPN_3_0", CAPP_LGEVPN_3_0);
+        flags.put("CAPP_MDM", CAPP_MDM);
+        flags.put("CAPP_MM_MTK", CAPP_MM_MTK);
+        flags.put("CAPP_MOVE_SDCARD", CAPP_MOVE_SDCARD);
+        flags.put("CAPP_MULTISIM", CAPP_MULTISIM);
+        flags.put("CAPP_NFC", CAPP_NFC);
+        flags.put("CAPP_ONECOLORLED_VZW", CAPP_ONECOLORLED_VZW);
+        flags.put("CAPP_OPTIMUSUI", CAPP_OPTIMUSUI);
+        flags.put("CAPP_OSP", CAPP_OSP);
+        flags.put("CAPP_QHD", CAPP_QHD);
+        flags.put("CAPP_QWINDOW", CAPP_QWINDOW);
+        flags.put("CAPP_RESOURCE", CAPP_RESOURCE);
+        flags.put("CAPP_SDENCRYPTION", CAPP_SDENCRYPTION);
+        flags.put("CAPP_SDENCRYPTION_USERKEY", CAPP_SDENCRYPTION_USERKEY);
+        flags.put("CAPP_SECUREBOOT", CAPP_SECUREBOOT);
+        flags.put("CAPP_SMARTCARD", CAPP_SMARTCARD);
+        flags.put("CAPP_SMARTCARD_OMA", CAPP_SMARTCARD_OMA);
+        flags.put("CAPP_TALKBACKQUICKACCESS", CAPP_TALKBACKQUICKACCESS);
+        flags.put("CAPP_THEMEICON", CAPP_THEMEICON);
+        flags.put("CAPP_TOUCHCONTROL", CAPP_TOUCHCONTROL);
+        flags.put("CAPP_TRIMHEAPS", CAPP_TRIMHEAPS);
+        flags.put("CAPP_UPLUSAPI", CAPP_UPLUSAPI);
+        flags.put("CAPP_VOLUME_VIBRATOR", CAPP_VOLUME_VIBRATOR);
+        flags.put("CAPP_WAPSERVICE", CAPP_WAPSERVICE);
+        flags.put("CAPP_WFDS_ASP", CAPP_WFDS_ASP);
+        flags.put("CAPP_WFDS_SEND", CAPP_WFDS_SEND);
+        FLAGS_BY_NAME = Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Returns the value of the switch declared in this class under the given field name, exactly
+     * as the field of that name holds it. The name is matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or names no switch declared here
+     */
+    public static boolean isEnabled(String name) {
+        Boolean value = name == null ? null : FLAGS_BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown build flag: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the names of all switches declared in this class, in sorted order. The set cannot
+     * be modified.
+     */
+    public static Set<String> getFlagNames() {
+        return FLAGS_BY_NAME.keySet();
     }
 }
